Saving the settings currently truncates the stored file before the new data is written. If the write fails partway, for example when storage is full, the stored preferences are left empty or corrupt. The next start then throws them away and restores defaults. A failed save should leave the previously saved settings intact. Only a complete write should replace them.

Right now `save` opens `SETTINGS_FILE` with `Context.MODE_PRIVATE` and then writes the object through an `ObjectOutputStream`. Opening the file in that mode truncates it at once. An `IOException` can come from the `ObjectOutputStream` header, from `writeObject` or from `oos.close()`. In every such case the catch block only closes `fos` and returns, so the file keeps whatever partial bytes made it to disk. The comment above the method says a failed save "leaves the values only in memory". That is misleading, because it also destroys what was on disk before.

This matters because of how `load` treats bad data. Any `Exception` while reading leaves `rs` null, and `load` then calls `reset`, which overwrites the file with defaults. Take a user who picked board 3 and background 1, with sounds off. A later save fails with a full disk after the stream header is written. Today the file holds a header and nothing else. On the next launch `readObject` throws an `EOFException` and the user is back to board 0, background 2 and sounds on. With the new code the incomplete copy goes to a separate temporary file and is then deleted. `SETTINGS_FILE` still holds the earlier complete object, so the next `load` returns board 3, background 1 and sounds off.

I use the usual write-then-rename approach. The object is written to `SETTINGS_FILE + ".tmp"` in the same private directory, and a flag records that `oos.close()` returned normally. Only then is that file renamed over the real one, using `getFileStreamPath` for both names. On Android `File.renameTo` within one directory maps to rename(2), which replaces the target atomically. The reader therefore sees either the old object or the new one, never a mix. I considered catching the failure and writing the old object back, but the old object is not in memory at that point, and a second write can fail the same way. Keeping a backup copy that `load` falls back to would work too, but it would change `load` and add a second stored file. Renaming needs neither.

Edge cases: if the write fails, or the rename returns false, I remove the temporary file with `deleteFile`. The old file then stays untouched and no stale temp file is left behind. The `Throwable` branch closes the stream, deletes the temp file and rethrows, as it did before apart from the cleanup. The stored format, the file name that `load` reads and the silent handling of I/O failures all stay the same. Callers such as the settings dialogs that call `save(getActivity())` see no difference. The method's comment needs rewriting to describe this, and `java.io.File` needs importing.

A test should use a `Context` whose output stream fails after a few bytes. It should check that a settings file saved earlier still loads with its custom board and background, and that no temporary file remains. A second test should confirm that a normal save followed by `load` returns the newly set values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -122,20 +123,24 @@
 	
 	
 	/**
-	 * Overwrites the file in private mode. An IOException is swallowed after closing the stream,
-	 * so a failed save leaves the values only in memory.
+	 * Writes to a temporary file in private mode and only replaces the stored file once the write
+	 * is complete. An IOException is swallowed after closing the stream and removing the temporary
+	 * file, so a failed save leaves the values only in memory and the previous file intact.
 	 */
 	public void save(Context c)
 	{
+		String tempFile = SETTINGS_FILE + ".tmp";
 		FileOutputStream fos = null;
+		boolean written = false;
     	try 
     	{
     		mLastSavedDate = new Date();
-    		fos = c.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE);
+    		fos = c.openFileOutput(tempFile, Context.MODE_PRIVATE);
         	ObjectOutputStream oos = new ObjectOutputStream(fos);
         	mLastSavedDate = new Date();
         	oos.writeObject(this);
         	oos.close();
+        	written = true;
         } 
         catch (IOException e) {
         	if(fos != null)
@@ -149,8 +154,14 @@
 				try {
 					fos.close();
 				} catch (Exception e1) {}
+    		c.deleteFile(tempFile);
     		throw e;
          }		
+    	
+    	// Only a complete copy replaces the stored settings; otherwise the old file is kept.
+    	File target = c.getFileStreamPath(SETTINGS_FILE);
+    	if(!written || !c.getFileStreamPath(tempFile).renameTo(target))
+    		c.deleteFile(tempFile);
 	}
 	
 	/**
